Opening a comanda can attach the wrong client. When a phone or CPF matches several clients, the screen quietly takes whichever one comes first and never shows that others exist. After a search, the waiter can also change the phone or CPF and confirm without searching again, and the earlier client still goes to the order screen. Only the name is shown, so two people with the same name cannot be told apart.

The client sent forward should be one the waiter actually chose, and it should match the phone and CPF currently typed.

Today the search button trims both fields and refuses only when both are empty. It then runs `new ControleCliente().getCliente(telefone, cpf)` on a background thread and keeps `clientes.get(0)` when the list is not empty. On the UI thread it stores that client in `cliente` and writes its name into `textNomeCliente`. The confirm button checks only whether `cliente` is null. If it is not, it puts `IdCliente`, `NomeCliente`, `TelefoneCliente` and `CpfCliente` into the intent for the order screen.

The first weakness is the choice itself. A phone number shared by a household, or a partial value that the lookup matches loosely, can return several rows. The code picks index 0 and says nothing. The waiter sees one name and has no reason to suspect there were others.

The second weakness is that `cliente` is tied to a moment, not to what is on screen. Nothing reacts when `editTelefone` or `editCpf` changes after a search. Say a search for phone 1111 finds Joao. The waiter then corrects the field to 2222 and presses confirm. The intent still carries Joao's `IdCliente`, and with `mod_pda_cc_ident_cli` set the mandatory rule counts as satisfied by a client nobody looked up for 2222. A slower variant has the same cause. If the fields are edited while the lookup is still running, the result for the old terms lands afterwards and is stored as though it matched.

I want one rule to cover both cases: `cliente` is the client the waiter settled on for the terms currently typed. With a single match it is taken directly. With several, the waiter picks from a list. Once the terms change, the selection is dropped.

For several matches I will use a plain `AlertDialog` with `setItems`, built on the UI thread inside the same `funcoes.dialogAtualizarActivity` runnable that already applies results. The other option would be a dedicated activity with its own layout and a request code. That would need new resources and a second path through `onActivityResult`, for what is really a short pick list. Each line shows the name followed by the phone and CPF when they are present and not blank, so homonyms can be told apart. The title reuses `R.string.identifique_cliente`, since I cannot add string resources from this class alone and that text already asks for the same thing. While the list is open, `cliente` is null. Picking a line sets it. Cancelling with Back or by touching outside leaves it null, so a mandatory configuration still blocks confirm with the existing toast.

Setting the client now happens from three places: a single result, a pick from the list, and the reset when the terms change. That calls for one small method that assigns `cliente` and updates `textNomeCliente` together, so the two cannot drift apart. I will also add a small formatting helper for the list lines, which tolerates null phone, CPF or name.

For edits after a search I will attach one `TextWatcher` to both fields in `onCreate`, inside the existing try. A reset on every keystroke would be too eager: retyping the same value or adding a trailing space should not throw away a valid choice. So I store the trimmed terms that produced the current result and compare them with the current trimmed field values. The watcher clears `cliente` only when a client is set and the terms really differ. The same comparison is what the background result checks before it is applied. If the fields no longer hold the terms the lookup was started with, the result is dropped. This closes the in-flight race without cancelling threads or adding a request counter.

The watcher needs no guard against reacting to its own updates. Setting the client writes only to `textNomeCliente` and never to the edit fields, so it cannot trigger the watcher. When the activity is recreated, the framework restoring the field text may fire the watcher, but `cliente` is null at that point, so nothing happens.

Take the first example, a phone that matches Ana and Ana Paula. Today `cliente` becomes Ana, the screen shows "Ana", and confirm sends Ana's id. With the change, both rows appear as two lines with their phone and CPF. `cliente` stays null until one is tapped, and if the waiter backs out, the name field stays empty.

The second example is the corrected phone. Today a search for 1111 finds Joao, the field becomes 2222, and confirm forwards Joao. With the change, the first edited character makes the trimmed terms differ from "1111" and "", so `cliente` becomes null and the name disappears. Under `mod_pda_cc_ident_cli` confirm then shows `identifique_cliente`. Under the permissive flag alone it opens the order screen without any client extras, which is what that configuration already does when no client is identified.

Some behaviour stays the same. The "not found" toast still appears when the lookup returns an empty list. The loading dialog is still closed in the finally block. Errors still go through `msgErroDetalhes`. The confirm listener and its extras are unchanged, and so is everything callers pass in. The chooser is only ever opened from the UI-thread runnable. Before it shows, I check `isFinishing()`, so a lookup that returns after the waiter has left the screen does not try to attach a window to a dead activity. The loading dialog is probably still up when the chooser opens, and `dialogEnd` in finally probably dismisses only that dialog, not the new one. That is worth confirming on a device.

One accepted imprecision: if a result is dropped because the terms changed while it was in flight, and that result was empty, the "not found" toast still appears, because the toast is decided on the background thread. The waiter is typing at that moment and will search again, so I am leaving it rather than moving the toast into the runnable and changing when it fires.

The header comment at the top of the file says the search stores the first match. That stops being true, so it needs rewording. The javadoc on `cliente` lists when it returns to null and needs the new cases. The inline remark about using only the first of several matches goes away with the code it described.

A test should pin down several things. A lookup returning one client sets it without a dialog. A lookup returning two opens a list with two entries, and only a tap sets `cliente`. Cancelling leaves `cliente` null, so confirm under the mandatory flag is refused. Changing either field to a different trimmed value after a successful search clears the name and `cliente`. Adding only surrounding spaces keeps them. A result arriving after the fields were edited is not applied.

@@ -1,16 +1,21 @@
 /*
  * Collects an optional or mandatory client for a comanda and then starts the order screen for it.
  * onCreate reads the "mesa", "nrMesaCC" and "qtPessoas" extras and wires two buttons. The search
- * button runs the phone/CPF lookup on a background thread and stores the first match in cliente on
- * the UI thread. The confirm button reads cliente, applies the identification rule and forwards
+ * button runs the phone/CPF lookup on a background thread and, on the UI thread, keeps a single
+ * match in cliente or lets the waiter pick one of several; editing the phone or CPF afterwards
+ * drops that client. The confirm button reads cliente, applies the identification rule and forwards
  * everything to MenuComandaProdutosActivity. onActivityResult closes this screen only when that
  * child returns RESULT_OK.
  */
 package br.com.selroza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +51,17 @@
 	 */
 	private int qtPessoas;
 	/**
-	 * Holds the result of the latest search. It is null until a search finds someone, and a later
-	 * search that finds nobody sets it back to null.
+	 * Holds the client the waiter settled on for the current search terms. It is null until a
+	 * search finds someone, and it goes back to null when a later search finds nobody, while the
+	 * list of several matches is open or after it is closed without a pick, and when the phone or
+	 * CPF field is changed to terms other than those of the search.
 	 */
 	private Cliente cliente = null;
+	/**
+	 * Trimmed phone and CPF of the search whose result is applied; edits are compared with them.
+	 */
+	private String telefoneBusca = "";
+	private String cpfBusca = "";
 	private EditText editTelefone;
 	private EditText editCpf;
 	private TextView textNomeCliente;
@@ -74,6 +86,23 @@
 			editTelefone = (EditText) findViewById(R.id.editTelefoneCliente);
 			editCpf = (EditText) findViewById(R.id.editCpfCliente);
 			textNomeCliente = (TextView) findViewById(R.id.textNomeCliente);
+
+			TextWatcher limparCliente = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					// A client found for other terms must not go forward with what is typed now.
+					// Only spaces around the same value keep it.
+					if (cliente != null && termosAlterados(telefoneBusca, cpfBusca))
+						definirCliente(null);
+				}
+			};
+			editTelefone.addTextChangedListener(limparCliente);
+			editCpf.addTextChangedListener(limparCliente);
 
 			Button btBuscar = (Button) findViewById(R.id.buttonBuscarCliente);
 			btBuscar.setOnClickListener(setButtonBuscar());
@@ -122,23 +151,28 @@
 					public void run() {
 						try {
 							// getCliente gives an empty list both when nobody matches and on error.
-							ArrayList<Cliente> clientes = new ControleCliente().getCliente(telefone, cpf);
-
-							// When several clients match, only the first in the returned list is
-							// used.
-							final Cliente encontrado = clientes.size() > 0 ? clientes.get(0) : null;
+							final ArrayList<Cliente> clientes = new ControleCliente().getCliente(telefone, cpf);
 
 							funcoes.dialogAtualizarActivity(new Runnable() {
 								@Override
 								public void run() {
+									// The fields changed while the lookup ran, so this result
+									// no longer describes what is typed and is dropped.
+									if (termosAlterados(telefone, cpf))
+										return;
+
 									// cliente is written on the UI thread, which is the same
 									// thread where the confirm listener reads it.
-									cliente = encontrado;
-									textNomeCliente.setText(encontrado == null ? "" : encontrado.get_Nome());
+									telefoneBusca = telefone;
+									cpfBusca = cpf;
+									if (clientes.size() > 1)
+										mostrarEscolhaCliente(clientes);
+									else
+										definirCliente(clientes.size() == 1 ? clientes.get(0) : null);
 								}
 							});
 
-							if (encontrado == null)
+							if (clientes.size() == 0)
 								funcoes.msgToast(getResources().getString(R.string.cliente_nao_encontrado), Toast.LENGTH_SHORT);
 						} catch (Exception e) {
 							Log.e("AbreComanda.buscarCliente", e.getMessage() == null ? "" : e.getMessage());
@@ -182,4 +216,60 @@
 		};
 	}
 
+	/**
+	 * Keeps c as the client of the comanda and shows its name; null clears both.
+	 */
+	private void definirCliente(Cliente c) {
+		cliente = c;
+		textNomeCliente.setText(c == null ? "" : c.get_Nome());
+	}
+
+	/**
+	 * Tells whether the trimmed phone or CPF now typed differs from the given terms.
+	 */
+	private boolean termosAlterados(String telefone, String cpf) {
+		return !editTelefone.getText().toString().trim().equals(telefone)
+				|| !editCpf.getText().toString().trim().equals(cpf);
+	}
+
+	/**
+	 * Lets the waiter pick one of several clients that match the same phone or CPF. No client is
+	 * kept while the list is open, and closing it without a pick leaves cliente null.
+	 */
+	private void mostrarEscolhaCliente(final ArrayList<Cliente> clientes) {
+		definirCliente(null);
+		if (isFinishing())
+			return;
+
+		String[] itens = new String[clientes.size()];
+		for (int i = 0; i < clientes.size(); i++)
+			itens[i] = descreverCliente(clientes.get(i));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AbreComanda.this);
+		builder.setTitle(getResources().getString(R.string.identifique_cliente));
+		builder.setItems(itens, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				definirCliente(clientes.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Line shown for a client in the list of matches: the name, then the phone and the CPF when
+	 * they are filled, so clients with the same name can be told apart.
+	 */
+	private String descreverCliente(Cliente c) {
+		StringBuilder sb = new StringBuilder(c.get_Nome() == null ? "" : c.get_Nome());
+		String telefone = c.get_Telefone();
+		String cpf = c.get_CPF();
+		if (telefone != null && !telefone.trim().equals(""))
+			sb.append(" - ").append(telefone.trim());
+		if (cpf != null && !cpf.trim().equals(""))
+			sb.append(" - ").append(cpf.trim());
+		return sb.toString();
+	}
+
 }
